The team registry can only grow. Once a team has been added there is no way to take it out again, for example when a team is eliminated or leaves mid-match. Callers have to rebuild the whole registry to drop one team. The reverse tag index would also have to be rebuilt by hand, and that is easy to get wrong.

The registry should support removing a single team by id, and removing every team that carries a given tag. Both must leave the tag index consistent, so tag lookups never return stale or missing teams.

Today the class has exactly one mutating operation. `addTeam` puts the team into `teamsById`, unindexes the previous team under that id if there was one, and adds the id to the set of every tag the new team carries. The cleanup half already exists as the private `removeTagIndexes`. It walks a team's tags, removes the id from each tag's set, and drops a tag key once its set becomes empty. But it only ever runs as part of replacing a team, never on its own. A team therefore stays in the registry for the lifetime of the object. `teams()` is documented as a live view, yet the only changes it can ever show are additions and replacements.

Match code is the natural place that needs removal. The factories build a `TeamStates` with `addTeam` and then hand it on. The capture factory even checks `teams().size()`. Anything that later wants to forget a team has no supported path. Reaching into the map is impossible, because `teams()` is unmodifiable. That is good, since removing through the map would bypass the tag index anyway.

I want two public operations. The first is `removeTeam(TeamId)`, which returns `Optional<TeamState>`. It mirrors the existing `team(TeamId)` lookup, so an unknown id gives an empty Optional rather than an exception. It removes the entry from `teamsById` and, only when something was actually removed, hands the removed team to `removeTagIndexes`. Reusing that helper is deliberate: it already drops emptied tag sets. After removal, `teamsWithTag` for a tag that no longer has any team falls back to its `getOrDefault` branch, exactly as for a tag that was never seen. Writing a second cleanup loop would only let the two drift apart.

The second is `removeTeamsWithTag(ArcadeTag)`, which returns the removed teams as an immutable list. Removing every team of a side or role is the bulk case the tag index exists for. Without it, a caller would have to call `teamsWithTag` and then remove each one. I considered making this the only bulk form, taking an arbitrary predicate. The class's whole point, though, is answering by tag without scanning every team, so a tag-keyed removal fits it better.

The subtle edge case is in the bulk removal. Each `removeTeam` call runs `removeTagIndexes`, which removes the id from the very `LinkedHashSet` stored under the tag being processed. When that set empties, the key is dropped from `teamIdsByTag`. Iterating that live set while removing would throw `ConcurrentModificationException`. So I copy the ids with `List.copyOf` first and then remove each one. An unknown tag returns `List.of()` immediately. The order of the result matches the order `teamsWithTag` would have listed the teams, which keeps the two operations consistent.

A worked example: team A tagged red and blue, team B tagged red. Under the present lines, the only way to get rid of A is to build a fresh registry containing just B. With the new lines, `removeTeam(A)` returns `Optional` of A. `teamsWithTag(blue)` is then an empty list and the blue key is gone, while `teamsWithTag(red)` is `[B]` and `teams()` holds only B. Calling `removeTeam(A)` again returns an empty Optional. Starting over from both teams, `removeTeamsWithTag(red)` returns `[A, B]` and leaves both maps empty, including the blue entry that only A had.

Besides the two methods, two comments become false and need mending. The header says that `addTeam` keeps both maps in step, and that is no longer the whole story. The `teams()` javadoc says later `addTeam` calls show through the view. Removals now show through it as well, and because it wraps a `LinkedHashMap`, removing while iterating it fails fast. That is worth stating. Nothing existing changes behaviour: `addTeam`, `team`, `teamsWithTag` and `teams` keep their signatures and results, so the factories compile and behave as before.

Tests should pin down several things. Removing an unknown id returns empty and leaves the registry untouched. Removing the last team of a tag makes `teamsWithTag` empty for that tag. Removing one of several teams keeps the others' order. A team that is removed and re-added joins the end of both the map order and its tags' sets. Bulk removal by tag also unindexes the removed teams' other tags, and it does not throw while the underlying set shrinks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable registry of team states in insertion order, plus a reverse index from each tag
- * to the ids of teams carrying it. addTeam keeps both maps in step, so teamsWithTag answers from
- * the index without scanning every team.
+ * to the ids of teams carrying it. addTeam, removeTeam and removeTeamsWithTag keep both maps in
+ * step, so teamsWithTag answers from the index without scanning every team, and a tag whose last
+ * team leaves is dropped from the index again.
  */
 package com.brabefen.taov.arcade.runtime.match.state;
 
@@ -41,6 +42,19 @@
         return Optional.ofNullable(teamsById.get(Objects.requireNonNull(teamId, "teamId")));
     }
 
+    /**
+     * Removes the team with the given id and drops it from every tag it carried. An unknown id
+     * removes nothing and gives an empty Optional.
+     */
+    public Optional<TeamState> removeTeam(TeamId teamId) {
+        TeamState removed = teamsById.remove(Objects.requireNonNull(teamId, "teamId"));
+        if (removed == null) {
+            return Optional.empty();
+        }
+        removeTagIndexes(removed);
+        return Optional.of(removed);
+    }
+
     public List<TeamState> teamsWithTag(ArcadeTag tag) {
         // An unknown tag gives an empty list; the result is a snapshot ordered by when each id
         // joined this tag's set.
@@ -51,7 +65,24 @@
     }
 
     /**
-     * Read-only live view: later addTeam calls show through it.
+     * Removes every team carrying the tag, in the order teamsWithTag would list them, and returns
+     * them as a snapshot. Their other tags are unindexed as well. An unknown tag removes nothing.
+     */
+    public List<TeamState> removeTeamsWithTag(ArcadeTag tag) {
+        Set<TeamId> indexed = teamIdsByTag.get(Objects.requireNonNull(tag, "tag"));
+        if (indexed == null) {
+            return List.of();
+        }
+        // Copy first: unindexing each team shrinks, and finally drops, the set being walked.
+        List<TeamId> teamIds = List.copyOf(indexed);
+        ArrayList<TeamState> removed = new ArrayList<>(teamIds.size());
+        teamIds.forEach(teamId -> removeTeam(teamId).ifPresent(removed::add));
+        return List.copyOf(removed);
+    }
+
+    /**
+     * Read-only live view: later addTeam, removeTeam and removeTeamsWithTag calls show through it,
+     * so removing teams while iterating it fails fast.
      */
     public Map<TeamId, TeamState> teams() {
         return Collections.unmodifiableMap(teamsById);
